The client model registration is one flat, unordered list of eleven lines. Related models are scattered: the ant queen sits between the trout and the baby ocean sunfish, and the baby tapir is far from the tapir. The comment about baby models sits after the baby ocean sunfish line, so it no longer matches what follows it. Please reorganise the registrations by kind of creature, so each model is easy to find and new ones have a clear place to go.

Right now `registerLayerDefinitions` makes eleven `event.registerLayerDefinition` calls in one sequence, and there is no pattern to the order. The anteater pair comes first. Then come tapir, trout, ant queen and baby ocean sunfish. After that, a comment says that baby tapir and baby ocean sunfish each get their own entry, but only the baby tapir line follows it, because the baby ocean sunfish was registered just before it. Ant, ocean sunfish, seahorse and shrimp come last. As more creatures arrive, the list gets harder to scan, and it is easy to miss that a model has no line at all. The existing comment warns about exactly that: a renderer asking for an unregistered layer location has nothing to bake.

What the code needs is structure that follows the mod's own creature families. The models fall into three natural groups. The land animals are the collared anteater and its angry variant, plus the tapir and baby tapir. The insects are the ant and ant queen. The aquatic animals are the trout, ocean sunfish, baby ocean sunfish, seahorse and shrimp. I will move each group into its own private static helper that takes the same `EntityRenderersEvent.RegisterLayerDefinitions` event. The subscribed method will then just call the three helpers. Each helper owns the comments that belong to its creatures, so the anteater note and the baby-model note sit directly above the lines they describe.

I considered keeping one method and only reordering it with section comments. That would fix the scattering, but comments drift, as the current misplaced baby-model note shows. A method boundary is harder to put a line on the wrong side of. I also considered a table of layer locations and factories walked in a loop. That would need a pair type and a generic supplier type, and it would read worse than the plain method references the file already uses. The helpers keep every registration call exactly as it is today, with the same arguments.

The helpers are private and carry no `@SubscribeEvent` annotation. The event bus only picks up annotated methods, so it still sees a single subscriber with the same public signature. The set of eleven registered pairs stays identical. Only the order of the calls changes. The event probably stores definitions keyed by layer location, so order should not matter, but that is worth confirming. The Spanish comment above the public method still holds, because that method still causes every model to be registered. I need to update the warning that says each model needs a line "in this method", because the lines now live in the group helpers. The file header should also say how entries are grouped.

For example, take `Modelbabyoceansunfish`. Today it is registered sixth, between `Modelantqueen` and `Modelbabytapir`, far from `Modeloceansunfish`, which is ninth. After the change it sits inside `registerAquaticAnimals`, right after `Modeloceansunfish` and under the comment that explains why babies get their own entry. Likewise, `Modelant` moves from eighth place, after the baby tapir, into `registerInsects`, next to `Modelantqueen`.

A test, or a quick client launch, should confirm that every renderer still finds its layer. In particular, the angry anteater, both baby models and the ant queen should render, and the game should not report a missing model layer while baking.

@@ -2,6 +2,9 @@
  * Tells the client which entity models exist by pairing each model class's layer location with its
  * body-layer factory. The factories are passed as method references, so the game calls them later
  * when it builds the model layers, not during this event.
+ *
+ * Registrations are grouped by kind of creature (land animals, insects, aquatic animals), each group
+ * in its own helper, so a new model goes next to its relatives.
  */
 package net.mcreator.creaturessquared.init;
 
@@ -32,21 +35,33 @@
 	// Registra, para cada modelo de entidad, su identificador de capa
 	// y la funcion que crea su definicion.
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// A renderer that looks up a layer location not registered here has no definition to bake,
+		// so each model class used by a renderer needs a line in one of the groups below.
+		registerLandAnimals(event);
+		registerInsects(event);
+		registerAquaticAnimals(event);
+	}
+
+	private static void registerLandAnimals(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The anteater has two models, normal and angry, and each needs its own layer location and
 		// definition.
 		event.registerLayerDefinition(Modelcollaredanteater.LAYER_LOCATION, Modelcollaredanteater::createBodyLayer);
 		event.registerLayerDefinition(Modelcollaredanteater_anger.LAYER_LOCATION, Modelcollaredanteater_anger::createBodyLayer);
-		// A renderer that looks up a layer location not registered here has no definition to bake,
-		// so each model class used by a renderer needs a line in this method.
+		// The baby tapir has a separate model from the adult, so it gets its own layer entry.
 		event.registerLayerDefinition(Modeltapir.LAYER_LOCATION, Modeltapir::createBodyLayer);
+		event.registerLayerDefinition(Modelbabytapir.LAYER_LOCATION, Modelbabytapir::createBodyLayer);
+	}
+
+	private static void registerInsects(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelant.LAYER_LOCATION, Modelant::createBodyLayer);
+		event.registerLayerDefinition(Modelantqueen.LAYER_LOCATION, Modelantqueen::createBodyLayer);
+	}
+
+	private static void registerAquaticAnimals(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modeltrout.LAYER_LOCATION, Modeltrout::createBodyLayer);
-		event.registerLayerDefinition(Modelantqueen.LAYER_LOCATION, Modelantqueen::createBodyLayer);
+		// The baby ocean sunfish has a separate model from the adult, so it gets its own layer entry.
+		event.registerLayerDefinition(Modeloceansunfish.LAYER_LOCATION, Modeloceansunfish::createBodyLayer);
 		event.registerLayerDefinition(Modelbabyoceansunfish.LAYER_LOCATION, Modelbabyoceansunfish::createBodyLayer);
-		// Baby tapir and baby ocean sunfish have separate models from the adults, so each gets its
-		// own layer entry.
-		event.registerLayerDefinition(Modelbabytapir.LAYER_LOCATION, Modelbabytapir::createBodyLayer);
-		event.registerLayerDefinition(Modelant.LAYER_LOCATION, Modelant::createBodyLayer);
-		event.registerLayerDefinition(Modeloceansunfish.LAYER_LOCATION, Modeloceansunfish::createBodyLayer);
 		event.registerLayerDefinition(Modelseahorse.LAYER_LOCATION, Modelseahorse::createBodyLayer);
 		event.registerLayerDefinition(Modelshrimp.LAYER_LOCATION, Modelshrimp::createBodyLayer);
 	}
